When the system destroys and recreates the invest-in screen, for example on rotation or after its process is reclaimed, the screen comes back wrong. A second large-account form is laid over the one that was already restored, the large tab is selected whichever tab the user was on, and the record that an investment was made is forgotten, so the calling screen gets no result and can stay out of date. After recreation the screen should show one copy of each form, keep the chosen tab, and still report the change on leaving. A first launch should behave as it does today.

The setup code treats every creation as the first. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument and has no way to tell a fresh launch from a recreation. It always constructs a new InvestInLargeFragment and a new InvestInSmallFragment, adds the large one to invest_in_container and selects the large button. On a first launch that is right. On a recreation, super.onCreate has already had the support fragment manager bring back whatever was added before, so the unconditional add puts a second large form in the same container.

The two public flags suffer from the same blindness. stateChanged and hasNewTask are plain fields, and a recreated activity starts with both false. InvestAcceptHandler sets stateChanged on the activity, and PublishedWishActivity launches this screen with startActivityForResult, so the flag is what carries the news back. The class comment says that a result is returned only when stateChanged is true. Losing it therefore means the caller is told nothing about an investment that did happen.

Take a user who opens the small tab, invests, and rotates the phone. Before the rotation stateChanged is true and the manager holds one large and one small fragment. Under the present lines the new activity has stateChanged false, a selected large button, and three fragments in the container: the two restored ones plus the fresh large one. The smallFragment field points at an instance that was never added, so nothing in the class can reach the restored small form any more. With the new lines stateChanged is true again, both fields point at the restored instances, nothing is added, the large form is hidden, the small one is shown and the small button is selected.

For finding the restored fragments I considered tags with findFragmentByTag. That would oblige every add of these fragments to pass the right tag, and one that forgot would quietly bring the duplicate back. putFragment and getFragment on the manager do the same job from the save and restore points alone, and getFragment gives null for a key that was never written. That null leads naturally into creating the missing fragment, which is what must happen when the small tab was never opened. Blocking recreation through configChanges would cover rotation only and not a reclaimed process, so I do not rely on it.

The order inside onSaveInstanceState matters. putFragment throws for a fragment the manager does not know, so I call super first, which runs any pending transactions while saving the fragment state. The large fragment is always either restored by the manager or added in initViews, so it can be stored. The small one is stored only when isAdded says so.

I also do not trust the manager to restore which fragment was hidden, because older support library releases do not appear to keep that. The setup transaction therefore states it outright: if the small fragment is present, the unselected one is hidden, and the selected one is shown. For a first launch, with a null bundle, smallSelected is false and the small fragment is not added, so the transaction comes down to adding and showing the large fragment, just as now. The wish ID still comes from the intent, and it goes only into fragments that are newly created, since restored ones carry their own arguments.

The class comment says the flags are not set in this class, which stops being true, so it has to change too. I leave pushActivity alone. It runs again on each recreation, and whether the stack then keeps the destroyed instance still has to be checked in ActivityStackManager, but that is a separate question.

A test should recreate the activity with stateChanged true and hasNewTask true and find both still true. It should do so once with only the large tab used and once after switching to the small tab, checking that the container holds one fragment of each kind that was opened, that the selected button matches the shown form, and that a launch with a null bundle starts on the large tab with both flags false.

@@ -3,8 +3,9 @@
  * small-account fragment, both given the wish ID from the launching intent. onCreate registers the
  * activity with the stack and shows the large fragment first. The two buttons swap the fragments
  * in one container by hiding and showing rather than replacing. stateChanged and hasNewTask are
- * public and are not set in this class. On leaving by either back path, a result carrying both
- * flags is returned only when stateChanged is true.
+ * public and are set from outside; this class only saves and restores them, with the fragments
+ * and the selected tab, when the activity is recreated. On leaving by either back path, a result
+ * carrying both flags is returned only when stateChanged is true.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -43,7 +44,7 @@
     private FragmentManager fragmentManager;
     public boolean                           hasNewTask       = false;
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         wishId = this.getIntent().getStringExtra("wishID");
         backButton = (Button) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -55,13 +56,33 @@
         // 两个传递Id的fragment
         Bundle args = new Bundle();
         args.putString("wishID", wishId);
-        largeFragment = new InvestInLargeFragment();
-        largeFragment.setArguments(args);
-        smallFragment = new InvestInSmallFragment();
-        smallFragment.setArguments(args);
-        // The large tab starts added and visible; the small one is added on the first switch.
-        fragmentManager.beginTransaction().add(R.id.invest_in_container, largeFragment).show(largeFragment).commit();
-        largeAccountButton.setSelected(true);
+        boolean smallSelected = false;
+        // After a recreation the manager has already brought back the fragments that were added,
+        // so those are reused and only a missing one is created.
+        if (savedInstanceState != null) {
+            stateChanged = savedInstanceState.getBoolean("stateChanged");
+            hasNewTask = savedInstanceState.getBoolean("hasNewTask");
+            smallSelected = savedInstanceState.getBoolean("smallSelected");
+            largeFragment = (InvestInLargeFragment) fragmentManager.getFragment(savedInstanceState, "largeFragment");
+            smallFragment = (InvestInSmallFragment) fragmentManager.getFragment(savedInstanceState, "smallFragment");
+        }
+        if (largeFragment == null) {
+            largeFragment = new InvestInLargeFragment();
+            largeFragment.setArguments(args);
+        }
+        if (smallFragment == null) {
+            smallFragment = new InvestInSmallFragment();
+            smallFragment.setArguments(args);
+        }
+        // On a first launch the large tab is added and visible; the small one is added on the first switch.
+        FragmentTransaction bt = fragmentManager.beginTransaction();
+        if (!largeFragment.isAdded())
+            bt.add(R.id.invest_in_container, largeFragment);
+        if (smallFragment.isAdded())
+            bt.hide(smallSelected ? largeFragment : smallFragment);
+        bt.show(smallSelected ? smallFragment : largeFragment).commit();
+        largeAccountButton.setSelected(!smallSelected);
+        smallAccountButton.setSelected(smallSelected);
     }
     
     @Override
@@ -111,7 +132,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_invest_in);
         ActivityStackManager.getInstance().pushActivity(this);
-        initViews();
+        initViews(savedInstanceState);
     }
     
     @Override
@@ -144,4 +165,16 @@
         super.onResume();
         StatService.onResume(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateChanged", stateChanged);
+        outState.putBoolean("hasNewTask", hasNewTask);
+        outState.putBoolean("smallSelected", smallAccountButton.isSelected());
+        fragmentManager.putFragment(outState, "largeFragment", largeFragment);
+        // The manager only knows the small fragment once its tab has been opened.
+        if (smallFragment.isAdded())
+            fragmentManager.putFragment(outState, "smallFragment", smallFragment);
+    }
 }
